The relation list asks for the first 300 relations and stops, so anyone with more never sees the rest and gets no hint that some are missing. All relations should appear. If a later part cannot be fetched, the ones that did arrive should still be listed.

A refresh should also own the list from start to finish. Today an answer to an older query can still land after a refresh begins, which can skip or repeat request rows. Such answers should be ignored, scrolling should fetch no further requests during a refresh, and pull-to-refresh should stay usable.

The relations query is built once per refresh with offset 0 and limit 300, and its answer is what goes on screen. The comment above it says as much: only the request list is paged. Nothing ever asks for row 301. A page with 450 relations gets 300 of them and the other 150 are never requested, with no sign to the user that the list is short.

The query object already has what paging needs. The request query in the same class sends a running offset with the same limit, and its answer type is the same MyRelationPagesV1, with relationPages and total. I can therefore walk the relations the way the requests are walked, without a new server call or a new field in the protocol. I am assuming that total is filled in for query type 0 as it is for type 2; that is probably so, but it should be checked against the server.

The display side shapes the solution. The header comment says the whole relations answer is a single item of type 2, not one row per relation. Adding a second type 2 item for the second page would probably draw as a separate block, and I would have to look into the adapter to know how it copes. Merging the later pages into the first answer's relationPages keeps the item exactly as it is, only with more entries inside, so the code that builds the list from response does not have to change.

Simply raising the limit is the tempting alternative. It moves the point where relations vanish instead of removing it, and the server may cap what one query returns. Making relations part of scroll-driven load-more does not fit either, because requests follow relations in the list and the load-more offset counts request rows. So loadRelations takes the relations collected so far, uses their count as the offset, and calls itself until it has them all. Only then does the list get rebuilt.

The rule for going on is that the page just received has rows and the collected count is still below page.total. With 450 relations, the first page brings 300, and 300 is below 450, so a second query goes out with offset 300. It brings 150, the count reaches 450, and the list is built with all of them. With exactly 300 relations, 300 is not below 300 and there is one query, as now. With none, the empty page ends the walk at once. Since another query follows only a page with rows, the count grows each time and a wrong total cannot make it spin on empty answers.

I prefer comparing against total to checking for a page shorter than the limit. If the server returns fewer rows than asked for, a short page would look like the end and relations would go missing again. Comparing with total carries on from wherever the collected count stands. If total turns out to be zero for this query type, the walk stops after one page and behaves as it does now, which is a tolerable way to be wrong.

Failure in the middle needs a decision. Today an error in the relations query just calls finishLoading and leaves the screen as it was. If I kept that for every page, someone with 450 relations whose second query fails would see nothing new, where today they would at least get 300. So a later page that fails, or comes back null, ends the walk with what has been collected. When the first page fails there is nothing collected, response is null, and the existing finishLoading branch runs. Routing onError through onNext(null) gives both situations the same treatment without copying the code that rebuilds the list.

Walking several pages makes a refresh last longer, and that brings an existing weakness to the fore. The callbacks never check whether the refresh they belong to is still the current one. refreshData sets offset to 0 and calls cancelPendingRequests, but the result of queryRelationPage is not kept anywhere in these lines, so that call probably cannot stop an answer already on its way. An older query can still report into a list that has moved on.

A concrete case: there are 700 requests, 300 are loaded, and a load-more has gone out with offset 300. A refresh starts and sets offset to 0. Then the old answer arrives with 300 rows, and offset becomes 300 because onNext adds the page size to it. If the new relations arrive after that, the chained request query starts from 300 and the first 300 requests are absent from the refreshed list. In another order, the old rows are appended to the new list next to the fresh ones. With the new check the old answer returns before it touches offset, and the request query starts from 0.

To recognise such answers I number the refreshes. refreshData increments refreshGeneration, every query remembers the number it was sent under, and a callback whose number no longer matches returns immediately. The relation walk passes its number along, so a walk overtaken by a newer refresh stops at its next answer instead of continuing to fetch. A boolean saying that a refresh is running would not do, since it cannot tell an answer of the previous refresh from one of the current refresh. The callbacks update views directly, so they presumably arrive on the main thread and a plain int is enough.

The number alone does not cover a load-more that starts after the refresh has begun but before the new list exists. That query would carry the current number and offset 0, add its rows to the old list and push offset forward. refreshData therefore also turns load-more off, after cancelPendingRequests has had its chance to close a running footer. The finishing code at the end of a load switches it back on when there is more to fetch.

Ignoring an answer has one side effect to look after. A load-more switches pull-to-refresh off while it runs, and normally its own answer switches it on again. If that answer is now ignored, the switch could stay off after the refresh, for instance when the new request list is empty. So refreshData enables the layout itself. For a refresh begun by pulling this changes nothing, because the layout has to be enabled for the pull to happen.

Two limits remain. If relations are created or removed while the pages are being fetched, a row can shift across a page boundary and show twice or be missed until the next refresh; paging by offset always carries this, and the request list has it too. Users with more than 300 relations also wait for an extra round trip before the list appears. I accept that over showing a partial block and redrawing it. The limit of 300 becomes one constant shared by both queries, with its value unchanged.

Tests should use a fake service that answers on demand. With 450 relations the offsets asked for must be 0 and 300 and the single relations item must hold 450 entries in order; with 300 there must be exactly one relations query. Failing the second page must list 300 relations and still go on to the requests, while failing the first must leave the old list alone. Holding back a load-more answer, refreshing, and then releasing it must leave the next request query at offset 0, add no rows, and leave pull-to-refresh enabled. ContactsTabFragment creates this fragment with its no-argument constructor, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in page's relations followed by incoming relation requests, with
  * pull-to-refresh and paged load-more. A refresh rebuilds the whole list: loadRelations fetches
- * relations with query type 0 and, when a response comes back, builds a fresh adapter and
- * immediately chains loadMoreRequests. That method fetches requests with query type 2, in pages of
- * up to 300 starting at offset. Items use type 1 for a titled header, 2 for the whole relations
+ * relations with query type 0, page after page until all of them are collected, then builds a
+ * fresh adapter and immediately chains loadMoreRequests. That method fetches requests with query
+ * type 2, one page at a time starting at offset. Both use pages of up to 300. Every refresh has
+ * its own number, and answers to queries sent under an earlier number are ignored.
+ * Items use type 1 for a titled header, 2 for the merged relations
  * response, 3 for one request and -1 for the placeholder added when a request page comes back
  * empty. A RefreshRelationEvent triggers a refresh, which is deferred while the fragment is
  * hidden.
@@ -69,9 +71,18 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Keyed by "2" and "3": records whether the relations header and the requests header are
-     * already in items. Recreated on every non-null loadRelations response.
+     * already in items. Recreated each time loadRelations rebuilds the list.
      */
     private Map<String, Boolean> flags;
+    /**
+     * Rows asked for per query, for relations and requests alike.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Number of the current refresh. Each query remembers the value it was sent under, and its
+     * answer is dropped when a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
     private Map<String, Long> stamps;
     private Subscription subscription;
     /**
@@ -203,27 +214,60 @@
      */
     private void refreshData() {
         offset = 0;
+        // From here on, answers to queries of earlier refreshes are ignored.
+        refreshGeneration++;
         // Closes any load-more footer still in progress before the list is rebuilt.
         cancelPendingRequests();
-        loadRelations();
+        // Scrolling must not fetch requests into the list that is about to be replaced.
+        refreshLayout.setLoadMoreEnable(false);
+        // A running load-more has switched pull-to-refresh off, and its answer, which would have
+        // switched it on again, is now ignored.
+        refreshLayout.setEnabled(true);
+        loadRelations(refreshGeneration, null);
+    }
+
+    /**
+     * Adds one page of relations to those already collected. Without earlier pages the page itself
+     * is returned; a page that did not arrive leaves the collected relations as they are.
+     */
+    private MyRelationPagesV1 appendPage(MyRelationPagesV1 collected, MyRelationPagesV1 page) {
+        if (collected == null) {
+            return page;
+        }
+        if (page != null) {
+            collected.relationPages.addAll(page.relationPages);
+        }
+        return collected;
     }
 
     /**
      * 请求网络数据初始化适配器
      * 加载关系请求
-     */
-    private void loadRelations() {
-        // Relations come from a single request at offset 0 with a limit of 300; only the request
-        // list is paged.
+     *
+     * @param generation number of the refresh this query belongs to
+     * @param collected  relations from the earlier pages, null for the first page
+     */
+    private void loadRelations(final int generation, final MyRelationPagesV1 collected) {
+        // Relations are shown as one item, so all pages are collected before the list is rebuilt.
         MyRelationPageQuery myRelationPageQuery=new MyRelationPageQuery();
         myRelationPageQuery.targetId=userId;
         myRelationPageQuery.queryType=0;
         myRelationPageQuery.calCommon=1;
-        myRelationPageQuery.offset=0;
-        myRelationPageQuery.limit=300;
+        myRelationPageQuery.offset=collected == null ? 0 : collected.relationPages.size();
+        myRelationPageQuery.limit=PAGE_SIZE;
         OrgServicePrxUtil.queryRelationPage(userId, sourceId, myRelationPageQuery, new LoadingCallback<MyRelationPagesV1>(context) {
             @Override
-            public void onNext(MyRelationPagesV1 response) {
+            public void onNext(MyRelationPagesV1 page) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                MyRelationPagesV1 response = appendPage(collected, page);
+                // An empty page ends the walk even if total promises more.
+                if (page != null && !page.relationPages.isEmpty()
+                        && response.relationPages.size() < page.total) {
+                    loadRelations(generation, response);
+                    return;
+                }
                 if (response != null) {
                     // Rebuilding flags and items makes every refresh start an empty list. Because
                     // flags is new, the "2" check always finds no header, so a non-empty response
@@ -273,7 +317,9 @@
 
             @Override
             public void onError(Throwable e) {
-                finishLoading();
+                // Same as a null page: relations already collected are shown, and without any the
+                // loading state is just closed.
+                onNext(null);
             }
         });
     }
@@ -294,10 +340,15 @@
         myRelationPageQuery.queryType=2;
         myRelationPageQuery.calCommon=1;
         myRelationPageQuery.offset=offset;
-        myRelationPageQuery.limit=300;
+        myRelationPageQuery.limit=PAGE_SIZE;
+        final int generation = refreshGeneration;
         OrgServicePrxUtil.queryRelationPage(userId, sourceId, myRelationPageQuery, new LoadingCallback<MyRelationPagesV1>(context) {
             @Override
             public void onNext(MyRelationPagesV1 response) {
+                // A newer refresh owns items and offset now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 //返回数据不为空
                 if (response != null) {
                     //累计已加载数量
@@ -366,6 +417,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Same order as above: finishLoading re-enables load-more, so it is disabled
                 // afterwards.
                 finishLoading();
